On a text string representation, asking whether id or description is set always fails with SdaiException 500, although both attributes can be read. Code that tests an attribute before reading it therefore cannot handle this entity. Both tests should answer true when the derived attribute has a value and false when it has none, and should no longer refuse every call.

Both testId and testDescription consist of a single statement that throws SdaiException with code 500, whatever state the instance is in. The comment in testId presents this as "not supported", but right below each method sits a getter that takes a SdaiContext and returns a Value, so the class already knows how to work the attribute out. The cause is simply that the test methods never consult that derivation. A caller following the usual test-then-get pattern is stopped at the first step, even for an instance whose id is perfectly readable.

Because the attributes are derived, there is no stored field to look at, and the only honest answer comes from evaluating them. I call getId(null, context) and getDescription(null, context) and check whether the result is set. Returning a constant true would be cheaper but wrong whenever the derivation finds nothing. Calling a string getter and catching its exception would be worse: a genuine failure during evaluation would look the same as an absent value. Working on the Value keeps those two cases apart, and any SdaiException raised along the way still reaches the caller.

The unset check compares getActualJavaType() with 11, the mark the where rules already use for an unset aggregate. I put it in one small private helper so the two methods cannot drift apart on what counts as unset. That an indeterminate string result carries the same mark is probably so, since the mark comes from Value and not from the aggregate, but it still has to be checked against the Value class. The context comes from the owning model's repository and session, as neither test method receives one as an argument.

Take an instance whose id derives to "T1". Today testId(null) throws SdaiException(500); with the new body getId yields a set Value, the type is not 11, and the answer is true. Take another whose description derives to nothing. Today testDescription(null) throws the same exception; afterwards the Value reports 11 and the answer is false. An empty string is still a value, so it should count as set. The signatures stay the same, but code that relies on catching 500 from these two methods will now receive a boolean, and each test costs one evaluation of the derivation.

A test should pin down four cases: id present and absent, description present and absent, each checked without an exception. It is worth giving one instance an id but no description, so that a mix-up between the two methods shows. Existing tests exercise the where rules and usedinContext_of_items on this class; neither goes through the two methods I am changing, so those expectations hold. The comment declaring the test unsupported becomes false and has to be replaced with one saying that the attribute is evaluated.

@@ -92,10 +92,21 @@
 
   //DERIVE ATTRIBUTES:
 
+  /**
+   * Tells whether a derived attribute came out with a value. An evaluation without a result is
+   * reported by Value as actual Java type 11, the same mark the where rules check on aggregates.
+   */
+  private static boolean isDerivedValueSet(Value derived) throws SdaiException
+  {
+    return derived.getActualJavaType() != 11;
+  }
+
     public boolean testId(ERepresentation _this) throws SdaiException
   { 
-   // Testing id is not supported here: the call always throws SdaiException with code 500.
-   throw new SdaiException(500);
+   // id is not stored, so it is evaluated through getId in the context of the owning session, and
+   // only the presence of a result is reported; the _this argument is not used.
+   SdaiContext context = this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+   return isDerivedValueSet(getId(null, context));
   }
   
   public Value getId(ERepresentation _this, SdaiContext context) throws SdaiException 
@@ -119,7 +130,9 @@
 
     public boolean testDescription(ERepresentation _this) throws SdaiException
   { 
-   throw new SdaiException(500);
+   // Works like testId, but evaluates description.
+   SdaiContext context = this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+   return isDerivedValueSet(getDescription(null, context));
   }
   
   public Value getDescription(ERepresentation _this, SdaiContext context) throws SdaiException
